The visibility checks in the dialog tests each repeat the same chain of looking up a view by resource name and then reading its visibility. The noise hides which area is expected to show. These checks should read as "area id → expected visibility", with every existing check kept as it is.

Today every visibility assertion spells out `view(dialog, "...").getVisibility()` in full. The test for missing title and buttons does this six times, in two groups of three. The builder-isolation test does it once more for the button row. The `view` helper already hides how the id is resolved through `FtnnRes.RId`. Reading the visibility is the one step that is still repeated by hand. Those lines are long, and the eye has to skip over the same call pattern to find the id and the expected constant.

I want a second small private static helper, `visibility(dialog, id)`, placed next to `view` and `firstText`. It delegates to `view` and returns `getVisibility()`. That follows the shape the file already uses: `firstText` is also a thin reader built on `view`, and it is used wherever the text of a title or message area is needed. I could instead write a helper that asserts a visibility directly. That would hide the `assertEquals` and make the checks look different from the rest of the file's assertions, so a plain reader fits better.

The helper resolves ids exactly as `view` does, so it still depends on `setUp` having run `FtnnRes.init` first. An unknown name still fails the same way it fails now. Every call site changes mechanically, and the expected constants stay identical. For the single-positive-button dialog, `view(dialog, "base_dialog_left_btn").getVisibility()` yields `View.GONE`. `visibility(dialog, "base_dialog_left_btn")` yields the same `View.GONE`. In the same dialog the right button still compares equal to `View.VISIBLE`. No check is dropped or loosened. The builder-isolation test also switches to the helper, so the file uses one form throughout.

Nothing outside this test class calls these helpers. Because they are private, no other code can depend on them.

@@ -55,6 +55,13 @@
 		return ((TextView) ((FrameLayout) view(dialog, area)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Reads the visibility of the view found by resource name.
+	 */
+	private static int visibility(BaseDialog dialog, String id) {
+		return view(dialog, id).getVisibility();
+	}
+
 	@Test
 	public void showsTitleMessageAndButtonsThatReportTheirSide() {
 		final List<Integer> clicks = new ArrayList<Integer>();
@@ -82,16 +89,16 @@
 		// gone.
 		BaseDialog dialog = new BaseDialog.Builder(activity).setMessage("内容").build();
 		dialog.show();
-		assertEquals(View.GONE, view(dialog, "base_dialog_title_erea").getVisibility());
-		assertEquals(View.GONE, view(dialog, "base_dialog_separator").getVisibility());
-		assertEquals(View.GONE, view(dialog, "base_dialog_ll_btns_container").getVisibility());
+		assertEquals(View.GONE, visibility(dialog, "base_dialog_title_erea"));
+		assertEquals(View.GONE, visibility(dialog, "base_dialog_separator"));
+		assertEquals(View.GONE, visibility(dialog, "base_dialog_ll_btns_container"));
 
 		// A single positive button shows the button row, but the left button stays gone.
 		dialog = new BaseDialog.Builder(activity).setPositiveButton("确定", null).build();
 		dialog.show();
-		assertEquals(View.VISIBLE, view(dialog, "base_dialog_ll_btns_container").getVisibility());
-		assertEquals(View.GONE, view(dialog, "base_dialog_left_btn").getVisibility());
-		assertEquals(View.VISIBLE, view(dialog, "base_dialog_right_btn").getVisibility());
+		assertEquals(View.VISIBLE, visibility(dialog, "base_dialog_ll_btns_container"));
+		assertEquals(View.GONE, visibility(dialog, "base_dialog_left_btn"));
+		assertEquals(View.VISIBLE, visibility(dialog, "base_dialog_right_btn"));
 	}
 
 	@Test
@@ -124,7 +131,7 @@
 		BaseDialog dialog = first.build();
 		dialog.show();
 		assertEquals("一", firstText(dialog, "base_dialog_title_erea"));
-		assertEquals(View.GONE, view(dialog, "base_dialog_ll_btns_container").getVisibility());
+		assertEquals(View.GONE, visibility(dialog, "base_dialog_ll_btns_container"));
 	}
 
 	@Test
